The equals method of AccountAccessorParcel spells out the same binder-to-accessor conversion twice, once for each parcel. Each copy has its own null check, stub initialisation read, local-interface lookup and proxy fallback, and the interface descriptor string is written out four times. The two copies can drift apart: a change to one side, or a typo in one descriptor, would quietly make equals asymmetric. I want the conversion to live in one place, and the descriptor to be stated once. Comparison results, the order of evaluation and the parcel layout must stay exactly as they are today.

Today equals checks for null, identity and type, then compares the two connectionInfo values. After that it turns each parcel's accountAccessorBinder into an AccountAccessor. Each conversion goes like this: if the binder is null the accessor is null. Otherwise the code reads AccountAccessorStub.DEFAULT_VALUE so the stub class is initialised, and asks queryLocalInterface for the IAccountAccessor descriptor. It uses the result if it is an AccountAccessor, and if not it wraps the binder in a new AccountAccessorProxy with the same descriptor and the number 2. The method ends by handing both accessors to ObjectUtils.equal.

The two conversions are the same apart from the variable names: iBinder against iBinder2, localInterface against otherLocalInterface, accessor against otherAccessor. The only other difference is that the explanatory comments sit only on the first copy. The descriptor literal appears four times. Nothing checks that the four strings match, and a one-character slip in either lookup string would make one side always fall back to the proxy. Both accessors are also declared at the top of the method and assigned far below, which makes the flow harder to read than it needs to be.

I will move the conversion into a private static method that takes an IBinder and returns an AccountAccessor, or null when the binder is null. equals then declares and fills each accessor on one line, right where it is needed. I keep the order: this parcel's binder is converted first, then the other parcel's. The stub-initialising read and the comments about queryLocalInterface and distinct proxy objects move into the helper, so they still describe the code they sit next to. The comment before the ObjectUtils.equal return stays true as it is.

The descriptor becomes a private static final String constant next to the other fields. The helper uses it for both the lookup and the proxy constructor. It is private because nothing outside this class names it, and a private constant adds no API that callers could start relying on.

I considered a smaller change that only loops or shares locals inside equals. With just two operands, a loop would read worse than the plain code. I also thought about putting the conversion on AccountAccessorStub, which probably already has an asInterface-style method. I cannot be sure it uses the same proxy code 2 or the same initialisation read, though, so relying on it could change behaviour. A local private helper keeps every call exactly as it is now.

The helper must not change the null handling. A null binder still gives a null accessor without touching the stub class, just as the present if-else skips the DEFAULT_VALUE read in that branch. The unused local int read stays inside the non-null path, because its only job is to initialise the class. The connectionInfo comparison stays before any binder work, so a parcel with a null connectionInfo still throws from this.connectionInfo.equals instead of returning false. The comment above that line already says this, and it stays true.

Take two parcels holding the same in-process binder named local. Under the present lines, queryLocalInterface returns the same AccountAccessor object for both, and ObjectUtils.equal gets identical references and returns true. The versionCode and flags play no part, so versions 1 and 2 with different flags still compare equal. Under the new lines the helper gets the same object from queryLocalInterface both times, and the result is true again.

Now take one parcel with a remote binder and one with null. Today the first gets a fresh AccountAccessorProxy and the second gets null, so ObjectUtils.equal sees a proxy against null and returns false. After the change the helper returns a proxy for the first and null for the second at once, and the answer is still false. Two parcels with the same remote binder each get their own proxy, as before. Whether they compare equal therefore still depends on the proxy's own equality, which probably compares the wrapped binder; the existing expectation that such parcels are equal keeps holding, because the proxies are built exactly as before.

Nothing else in the class needs to change. writeToParcel does not touch the accessor conversion, so the field numbers 1 to 5, the 20293 begin header and the int-sized headers stay as written. The creator keeps rebuilding parcels through the five-argument constructor. The helper is static and private, and its name cannot collide with the public fields or with CREATOR.

The current tests already pin the equality cases that matter: null binders on both sides, the same remote binder, remote against null, remote against a different Binder, differing ConnectionStatus, comparison with null and with a non-parcel, and a shared local binder with differing versions and flags. They should all pass unchanged. If I add anything, it would be a symmetry check, since symmetry is the property the duplication put at risk. Swapping the operands of the remote-against-null and remote-against-other-binder cases should give the same not-equal result both ways.

@@ -18,6 +18,7 @@
 
 public final class AccountAccessorParcel extends safeparcel.AbstractParcelable {
     public static final Parcelable.Creator<AccountAccessorParcel> CREATOR = new ParcelCreator(19);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final connection.ConnectionStatus connectionInfo;
     public final boolean hasFirst;
     public final boolean hasSecond;
@@ -34,7 +35,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        AccountAccessor accessor, otherAccessor;
         if (obj == null) {
             return false;
         }
@@ -50,37 +50,27 @@
         if (!this.connectionInfo.equals(accountAccessorParcel.connectionInfo)) {
             return false;
         }
-        IBinder iBinder = this.accountAccessorBinder;
-        if (iBinder == null) {
-            accessor = null;
-        } else {
-            // Reading the field makes sure the stub class is initialised.
-            int i = AccountAccessorStub.DEFAULT_VALUE;
-            // queryLocalInterface returns the object itself when the binder lives in this process;
-            // otherwise the binder is wrapped in a new proxy, so two parcels holding the same
-            // remote binder yield two distinct proxy objects.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (localInterface instanceof AccountAccessor) {
-                accessor = (AccountAccessor) localInterface;
-            } else {
-                accessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-        }
-        IBinder iBinder2 = accountAccessorParcel.accountAccessorBinder;
-        if (iBinder2 == null) {
-            otherAccessor = null;
-        } else {
-            int i = AccountAccessorStub.DEFAULT_VALUE;
-            IInterface otherLocalInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (otherLocalInterface instanceof AccountAccessor) {
-                otherAccessor = (AccountAccessor) otherLocalInterface;
-            } else {
-                otherAccessor = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-        }
+        AccountAccessor accessor = toAccountAccessor(this.accountAccessorBinder);
+        AccountAccessor otherAccessor = toAccountAccessor(accountAccessorParcel.accountAccessorBinder);
         // The result rests on ObjectUtils.equal of the two accessors, each null when its parcel
         // holds no binder.
         return ObjectUtils.equal(accessor, otherAccessor);
+    }
+
+    private static AccountAccessor toAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // Reading the field makes sure the stub class is initialised.
+        int i = AccountAccessorStub.DEFAULT_VALUE;
+        // queryLocalInterface returns the object itself when the binder lives in this process;
+        // otherwise the binder is wrapped in a new proxy, so two parcels holding the same
+        // remote binder yield two distinct proxy objects.
+        IInterface localInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
     }
 
     @Override
